A search for chains can today cross process or activity boundaries only by being marshalled whole through a Parcel. That does not help when a screen wants to keep its current search in Intent extras or saved instance state next to other values, or read a single field back by name. The class already defines a key name for each parameter, but nothing in it uses those names. I would like the search input to convert to and from a keyed Android bundle. A parameter that was never set should come back unset, not as zero or an empty string.

The class is a plain bean holding seven optional search parameters. Each setter stores its value and returns this, and the getters hand the value back. Android transport goes only through writeToParcel and the private Parcel constructor. Those two walk the fields in a fixed order with writeValue and readValue, so the result is a positional byte stream. A caller cannot read one value out of it, and it cannot share a Bundle with unrelated extras. The file also declares the string constants FROM, LIMITS, SORTFIELD, SORTORDER, TEXTFILTER, TO and TOKEN. Nothing in this class reads them. The JSON helper elsewhere probably uses matching names for its keys.

The gap is a keyed representation. An activity that restores its search after rotation, or that receives a search through an Intent, has to put the whole object in as a Parcelable. It cannot write or inspect individual parameters. A Bundle keyed by the existing constants covers both cases. It reuses names the class already publishes, so callers do not invent their own keys.

I am adding two methods. An instance method, toBundle, copies the fields out. A static method, fromBundle, builds a fresh SearchChainsInput from a Bundle. A static factory matches how CREATOR already builds instances from a Parcel. It also leaves the public no-argument constructor and the private Parcel constructor alone. An instance method that fills this from a Bundle would also work. But it would have to decide whether fields missing from the Bundle clear or keep the current values, and a fresh object avoids that question.

Null handling is the main edge case, because the class comment stresses that an unset value travels as null. Bundle.putInt takes a primitive, so a null Integer must not reach it. toBundle writes a key only when the field is non-null. fromBundle checks containsKey before getInt for from, limits and to, because getInt returns 0 for a missing key. Without that check, an absent from would turn into 0. For the strings and enums, getString and getSerializable already return null for a missing key, so those can be assigned directly and an absent key gives null.

The two sort fields are enums, and the comment on writeToParcel already treats them as such. Enums are Serializable, so putSerializable and getSerializable carry them, with a cast on the way back just as the Parcel constructor casts. I use Serializable instead of their names because the JSON helper writes toString() and reads back _UNDEFINED_. Storing the name and calling valueOf would depend on how those enums render, which I would rather not rely on here.

The token is one of the seven fields, and the JSON helper and the client treat it like the others. I include it so that toBundle followed by fromBundle gives back every field. Leaving it out would make that round trip quietly lossy. Callers who do not want it in saved state can remove the TOKEN key from the Bundle.

Here is an example. Take new SearchChainsInput().setFrom(0).setTo(20). Today the only options are to parcel it or to serialise it to JSON. With the new methods, toBundle gives a Bundle with exactly two keys, "from" mapped to 0 and "to" mapped to 20. fromBundle on that Bundle gives an input where getFrom() is 0, getTo() is 20, and getLimits(), getSortField(), getSortOrder(), getTextFilter() and getToken() are all null. A second example is an empty Bundle. fromBundle gives an object identical to new SearchChainsInput(), with all fields null. It does not give limits 0 or an empty text filter.

Nothing existing changes behaviour. writeToParcel, the Parcel constructor, the setters and getters, and CREATOR are untouched, so parcelled data and the JSON path stay as they are. The new code needs one import, android.os.Bundle, from the same package as the Parcel classes the file already uses. I also update the class header comment so it no longer describes the Parcel as the only transport. I add a short note on the key constants saying they now serve as Bundle keys. Anyone renaming them will then know that saved Bundles depend on them.

A test should cover the round trip with every field set, including both enums and the token, and assert that each getter returns the original value. It should also round-trip a partially filled input and check that the unset Integer fields come back as null and not 0. A third check is that toBundle on a fresh input gives a Bundle where isEmpty() is true. Finally, a Bundle holding an extra unrelated key should still produce the right input, because fromBundle only reads its own keys.

@@ -3,10 +3,11 @@
  * into a bean with chaining setters that Android can send through a Parcel. Every field is a
  * nullable wrapper or reference, so an unset value travels as null rather than as a default.
  * writeToParcel and the private Parcel constructor walk the seven fields in the same alphabetical
- * order.
+ * order. toBundle and fromBundle offer a keyed alternative for Intent extras or saved state.
  */
 package com.solnotor.mywellness.sdk.android.core.service.billingcompany.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,8 @@
 
 public class SearchChainsInput implements Parcelable {
 
+    // These names are also the keys used by toBundle and fromBundle; renaming one breaks Bundles
+    // that were saved with the old name.
     public final static String FROM = "from";
     public final static String LIMITS = "limits";
     public final static String SORTFIELD = "sortField";
@@ -79,6 +82,36 @@
     }
     public String getToken() { return this.mToken; }
 
+    /**
+     * Copies every non-null field into a new Bundle under the key constants above, so the search
+     * can travel in Intent extras or saved instance state. An unset field leaves no key behind.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mFrom != null) {
+            bundle.putInt(FROM, mFrom);
+        }
+        if (mLimits != null) {
+            bundle.putInt(LIMITS, mLimits);
+        }
+        if (mSortField != null) {
+            bundle.putSerializable(SORTFIELD, mSortField);
+        }
+        if (mSortOrder != null) {
+            bundle.putSerializable(SORTORDER, mSortOrder);
+        }
+        if (mTextFilter != null) {
+            bundle.putString(TEXTFILTER, mTextFilter);
+        }
+        if (mTo != null) {
+            bundle.putInt(TO, mTo);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        return bundle;
+    }
+
 
     @Override
     public int describeContents() {
@@ -118,4 +151,26 @@
         mTo = (Integer) in.readValue(Integer.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
     }
+
+    /**
+     * Builds a new input from a Bundle written by toBundle. A missing key leaves its field null;
+     * the Integer fields are checked with containsKey because getInt would otherwise give 0.
+     */
+    public static SearchChainsInput fromBundle(Bundle bundle) {
+        SearchChainsInput input = new SearchChainsInput();
+        if (bundle.containsKey(FROM)) {
+            input.setFrom(bundle.getInt(FROM));
+        }
+        if (bundle.containsKey(LIMITS)) {
+            input.setLimits(bundle.getInt(LIMITS));
+        }
+        input.setSortField((FacilitiesSortFieldTypes) bundle.getSerializable(SORTFIELD));
+        input.setSortOrder((SortTypes) bundle.getSerializable(SORTORDER));
+        input.setTextFilter(bundle.getString(TEXTFILTER));
+        if (bundle.containsKey(TO)) {
+            input.setTo(bundle.getInt(TO));
+        }
+        input.setToken(bundle.getString(TOKEN));
+        return input;
+    }
 }
